HomeCollectionContentLambda can only replay its captured HomeCollectionContent_gAuMEZs call with the content padding it was built with. A host that wants the same home collection under a different padding, say when a bar appears over the list, has to restate every captured argument and bookkeeping int in the right order just to vary one number. Let a host replay the captured call with a padding of its own choosing. The chosen padding must take effect even when the original call left padding at its default. All other arguments stay as captured, and ordinary invocation must behave exactly as it does now.

The class holds one call to HomeCollectionContent_gAuMEZs and repeats it when invoked with a Composer. All thirty arguments come from fields, contentPadding among them, and that field is final. So a given instance can produce the content with exactly one padding. Anyone who wants another value has to build the whole thing again, with thirty arguments plus three changed words and a default mask, all in positional order. Several of those are function types that would swap places without a compile error, so this is a poor price for changing one int.

Padding is the argument where this seems most likely to hurt. Title, items and callbacks describe what the content is, while padding depends on where the host puts it. I want a second entry point that takes a Composer and a padding, leaves the instance untouched, and otherwise sends the same captured values. Making the field mutable is the obvious shortcut, but then a host's choice would leak into every later ordinary invoke on the same instance, and the captured call would no longer be what was captured.

The default mask is the part that is easy to get wrong. Compose gives each parameter with a default one bit in that mask, and a set bit tells the composable to ignore the passed value and compute its own. Counting from zero along the argument list in invoke, contentType is 0, listState is 21 and contentPadding is 22. So the relevant bit is 1 shifted left by 22, which is 0x400000. If I passed a new padding and forwarded defaultFlags unchanged, the value would be silently dropped whenever the original caller omitted padding.

Take an instance whose contentPadding is 0 and whose defaultFlags is 0x400000. Today invoke sends 0 with mask 0x400000, and the composable should fall back to its default. There is no way to ask this instance for 48. With the new entry point and an argument of 48, the call receives 48 and a mask of 0, so 48 is used. Plain invoke on the same instance still sends 0 with 0x400000.

A second example shows why only one bit may go. With defaultFlags at 0x8400000, both position 22 and position 27, the subtitle, are defaulted. Asking for 48 must produce a mask of 0x8000000: padding becomes explicit and subtitle still takes its default. Clearing the entire mask would push the captured subtitle placeholder, probably null, into the composable as though the caller had chosen it. The same would happen to any other omitted argument.

The changed words need a decision too. In invoke they pass through updateChangedFlags, with bit 0 forced on the first, because recomposition repeats the same values in the same place. Neither condition holds for a host supplying its own padding. The captured bits may claim that padding is unchanged when it is not, and they describe the original call site rather than the host's. Sending 0 for all three words is Compose's way of saying nothing is known, so the composable compares each argument against what it remembers at that position.

I considered keeping the captured words and blanking only the three bits for padding in the third one. That would preserve a little information about the other arguments, but the information belongs to another position in the composition. If a host swaps one captured instance for another at the same spot, inherited claims of sameness could let nested content skip wrongly. Zeros cost a few comparisons and are safe. They also leave bit 0 clear, so a host that recomposes with the same instance and the same padding can probably be skipped like any ordinary caller.

Repeating the thirty-argument call in a second method would create another ordering to maintain, so the call moves into one private method that takes the padding, the three words and the mask. Both entry points feed it. Invoke passes the stored padding, the same three updateChangedFlags results and the untouched mask, so the composable receives precisely what it receives today, and Unit is still returned. The public method has no result to give and returns nothing.

The comments need to keep up. The header says that invoke holds the call order and that a parameter change touches the constructor, the fields and invoke; the call will live elsewhere, and the padding bit depends on position as well. The remark that the mask is passed on as is becomes true for invoke only. The contentPadding field also deserves a warning that its value means nothing when its default bit is set.

Tests should pin the mask first: 0x400000 becomes 0, 0x8400000 becomes 0x8000000, and a mask without the padding bit is unchanged. They should check that the requested padding arrives with three zero words, and that the other twenty-nine arguments are the captured ones. A further case should call invoke after a padded replay and see the original padding, the original mask and bit 0 set on the first word. A composition test would also be worthwhile to confirm that changing the host's padding really lays the content out again, since that depends on the composable itself.

@@ -1,9 +1,11 @@
 /*
  * Captures all thirty arguments of one HomeCollectionContent_gAuMEZs call, plus its Compose
  * bookkeeping ints, and replays that call whenever invoked with a Composer. The constructor's
- * parameter order is the call order used in invoke, so the stored fields line up one for one with
- * the composable's parameters. Adding or moving a parameter means changing the constructor, the
- * fields and invoke together.
+ * parameter order is the call order used in replay, so the stored fields line up one for one with
+ * the composable's parameters. A host that wants the same content under another content padding
+ * calls invokeWithContentPadding instead of capturing everything again. Adding or moving a
+ * parameter means changing the constructor, the fields and replay together, and checking
+ * CONTENT_PADDING_DEFAULT_BIT.
  */
 package app.home;
 
@@ -26,6 +28,13 @@
 
 public final class HomeCollectionContentLambda implements Function2 {
     /**
+     * Bit of contentPadding in defaultFlags. The mask has one bit per composable parameter, counted
+     * from zero in call order, and contentPadding is at position 22. While the bit is set the
+     * composable ignores the padding it is given and uses its own default.
+     */
+    private static final int CONTENT_PADDING_DEFAULT_BIT = 1 << 22;
+
+    /**
      * First of three changed-bit words; thirty parameters at ten per word need three. Only this
      * word gets bit 0 set in invoke.
      */
@@ -37,6 +46,10 @@
     public final String subtitle;
     public final Function3 emptyState;
     public final Function1 onRefresh;
+    /**
+     * Padding of the captured call, used by invoke. It is only a placeholder when
+     * CONTENT_PADDING_DEFAULT_BIT is set in defaultFlags.
+     */
     public final int contentPadding;
     public final List items;
     public final HomeFeatureFlags featureFlags;
@@ -63,7 +76,8 @@
     public final Function3 emptyContent;
     public final Modifier modifier;
     /**
-     * Default-argument mask, passed on as is.
+     * Default-argument mask. invoke passes it on as is; invokeWithContentPadding clears the bit of
+     * contentPadding, since the padding is then given explicitly.
      */
     public final int defaultFlags;
 
@@ -116,7 +130,30 @@
         ((Integer) obj2).intValue();
         // changed2 and changed3 go through updateChangedFlags without the forced bit; in Compose's
         // usual pattern only the first word carries it.
-        HomeCollectionContentKt.HomeCollectionContent_gAuMEZs(this.contentType, this.items, this.selectedTags, this.images, this.title, this.homeType, this.index, this.imageUrls, this.showHeader, this.onItemClick, this.onItemLongClick, this.itemContent, this.onClose, this.onNavigate, this.onAction, this.onRetry, this.onExpand, this.onSeeAll, this.footer, this.headerContent, this.emptyContent, this.listState, this.contentPadding, this.adResponse, this.bottomAdResponse, this.featureFlags, this.modifier, this.subtitle, this.emptyState, this.onRefresh, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), RecomposeScopeImplKt.updateChangedFlags(this.changed3), this.defaultFlags);
+        this.replay(composer, this.contentPadding, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), RecomposeScopeImplKt.updateChangedFlags(this.changed3), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with another content padding; every other argument stays as
+     * captured. Must be called during composition, like the composable itself. The instance is not
+     * changed, so a later invoke still uses the captured padding.
+     *
+     * @param composer the composer of the calling composition
+     * @param contentPadding the padding to use, in the same form as the contentPadding field; it
+     *     also applies when the captured call left the padding at its default
+     */
+    public final void invokeWithContentPadding(Composer composer, int contentPadding) {
+        // The captured changed bits describe the original call site and the captured padding. Zero
+        // words claim nothing, so the composable compares every argument itself.
+        this.replay(composer, contentPadding, 0, 0, 0, this.defaultFlags & ~CONTENT_PADDING_DEFAULT_BIT);
+    }
+
+    /**
+     * The one place that spells out the composable's argument order. The changed words and the
+     * default mask are passed on exactly as given.
+     */
+    private void replay(Composer composer, int contentPadding, int changed, int changed2, int changed3, int defaultFlags) {
+        HomeCollectionContentKt.HomeCollectionContent_gAuMEZs(this.contentType, this.items, this.selectedTags, this.images, this.title, this.homeType, this.index, this.imageUrls, this.showHeader, this.onItemClick, this.onItemLongClick, this.itemContent, this.onClose, this.onNavigate, this.onAction, this.onRetry, this.onExpand, this.onSeeAll, this.footer, this.headerContent, this.emptyContent, this.listState, contentPadding, this.adResponse, this.bottomAdResponse, this.featureFlags, this.modifier, this.subtitle, this.emptyState, this.onRefresh, composer, changed, changed2, changed3, defaultFlags);
+    }
 }
